Long-valued properties only accept plain numbers as `Long.decode` reads them. Many runtime settings are sizes, such as buffers or limits. Writing them as raw byte counts like 65536 or 8589934592 is error-prone, and a value such as "64K" is rejected as not encoding a long.

Long values should accept an optional size suffix K, M or G, in either case, that scales by powers of 1024. This should work with decimal, hex and octal numbers alike. A scaled value that overflows a long must be reported with the existing "does not encode a long" error rather than wrapping silently.

Today every long getter funnels into `decodeLongString`. It trims the value and hands it to `Long.decode`, and it turns a `NumberFormatException` into a `RuntimeException` that names the property and its value. `Long.decode` understands a sign and the 0x, # and leading-zero prefixes, and nothing else. So a size written the way people usually write sizes, such as "64K", fails. For "64K" today the result is the error "The property 'x' has value '64K' which does not encode a long". The only way to configure 64 KiB is to spell out 65536.

The natural place for the feature is `decodeLongString` itself, because both `getLongProperty` overloads already go through it. That way the one-argument and the defaulted forms gain the suffix together, and the rule about a present but malformed value throwing even with a default stays true. I prefer this to a separate size getter. A new getter would force every caller to know in advance which keys are sizes, and existing callers that read tuneables with `getLongProperty` would not benefit.

The suffix has to be peeled off before `Long.decode` sees the text. I look at the last character of the trimmed value, upper-cased. If it is K, M or G, I record a multiplier of 1024, 1024² or 1024³ and strip it, trimming again so that "64 K" also works. None of K, M or G is a hex digit, so "0x1F" is never mistaken for a suffixed value. "0x10M" decodes the hex part and then scales it, giving 16 × 1048576 = 16777216. The check only runs when the text is longer than one character. A lone "K" therefore reaches `Long.decode` unchanged and fails with the usual message instead of decoding an empty string. Negative values scale as expected: "-2K" gives -2048. I keep the multipliers as named constants next to the existing boolean ones, in the same style.

Overflow is the real edge case. Plain multiplication would wrap silently, so "8589934592G", which is 2³³ × 2³⁰ = 2⁶³, would come back as a negative number. I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow. I catch that in the same multi-catch as `NumberFormatException` and rethrow the identical "does not encode a long" message, since from the user's point of view the value simply does not fit. Unsuffixed values multiply by 1, so they can never overflow. Any text `Long.decode` accepted before decodes to exactly the same number now, and out-of-range plain input such as "9223372036854775808" still fails exactly as before.

With the new lines, "64K" gives 65536, "8g" gives 8589934592 and "0x10M" gives 16777216. "9223372036854775807" still gives Long.MAX_VALUE. "8589934592G" and "12X" both throw the existing message, carrying the original untrimmed value.

There is one behaviour shift worth naming. The tuneables code reads values through `getLongProperty`, and probably falls back to treating a value as a string when the long read fails. A tuneable whose text ends in a digit-plus-K/M/G would then now be taken as a number. That is the point of the feature, but any existing string tuneable shaped like "10M" would change category, so this still has to be checked against the configured tuneables. Boolean and string getters are untouched.

The class header comment describes accepted long formats and the comment above `getLongProperty` only names the getter, so both need to mention the suffix. The inline comment in `decodeLongString` about `Long.decode` also needs extending to cover the suffix and the overflow case.

A test should pin down upper- and lower-case suffixes and whitespace before the suffix. It should check a hex value with a suffix, a negative value, and a lone "K" still failing. It should check that overflow through a suffix throws rather than wraps, and that "0x1F" still gives 31 and "010" still gives 8, so the suffix handling cannot be confused with hex digits or octal.

@@ -3,8 +3,9 @@
  * given Properties object, with static factories for context class-loader resources and disk files
  * that return null when the source is missing. Typed getters come in two forms: without a default
  * they throw RuntimeException when the key is absent, and with a default they return it. Booleans
- * accept 1, 0, true or false, and longs are read with Long.decode. Any other value throws
- * RuntimeException naming the property.
+ * accept 1, 0, true or false, and longs are read with Long.decode, optionally followed by a K, M
+ * or G size suffix (either case) that scales by powers of 1024. Any other value, or a scaled
+ * value that does not fit in a long, throws RuntimeException naming the property.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -31,6 +32,10 @@
     // Textual forms of a boolean value
 	private static final String TRUE_STRING  = "true";
 	private static final String FALSE_STRING = "false";
+    // Multipliers for the size suffixes K, M and G on long values
+	private static final long KILO = 1024L;
+	private static final long MEGA = KILO * 1024L;
+	private static final long GIGA = MEGA * 1024L;
 	
 	// Read properties into CobolProperties from given resource name
 	public CobolProperties(String resourceName) {
@@ -109,7 +114,7 @@
 	    return decodeBooleanString(name, value);
 	}
 	
-	// get a long property
+	// get a long property, which may carry a K, M or G size suffix
 	public long getLongProperty(String name) {
 	    String value = props.getProperty(name);    
 	    if (value == null)
@@ -204,12 +209,30 @@
 
     private long decodeLongString(String name, String value) {
         long retval = 0;
+        String text = value.trim();
+        long multiplier = 1L;
+        // A trailing K, M or G (either case) scales the number by 1024, 1024*1024 or
+        // 1024*1024*1024: "64K" gives 65536 and "0x10M" gives 16777216. None of these letters is
+        // a hex digit, so "0x1F" is not taken as suffixed. A lone "K" is left for Long.decode.
+        if (text.length() > 1) {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (suffix == 'K') {
+                multiplier = KILO;
+            } else if (suffix == 'M') {
+                multiplier = MEGA;
+            } else if (suffix == 'G') {
+                multiplier = GIGA;
+            }
+            if (multiplier != 1L)
+                text = text.substring(0, text.length() - 1).trim();
+        }
         try {
             // Long.decode accepts a sign and hex or octal prefixes: " 0x1F " gives 31 and "010"
             // gives 8. Out-of-range input such as "9223372036854775808" throws
-            // NumberFormatException, which is rethrown as RuntimeException.
-            retval = Long.decode(value.trim()).longValue();
-        } catch (NumberFormatException ex) {
+            // NumberFormatException, and a suffix that overflows a long throws
+            // ArithmeticException; both are rethrown as RuntimeException.
+            retval = Math.multiplyExact(Long.decode(text).longValue(), multiplier);
+        } catch (NumberFormatException | ArithmeticException ex) {
             throw new RuntimeException("Error - The property '"+name+"' has value '"+value+"' which does not encode a long");            
         }
         return retval;
